The conversion of JCA curve parameters spells out nearly the same long argument list twice, once for prime fields and once for binary fields, and it sets the seed type in two separate places. The test for PKCS #11 key specs and the algorithm name checks are repeated in the same way. A correction made to one copy can easily miss the other, and the rules are hard to read. Please state each of these rules once. Every spec and key must give the same result as today, and existing callers must keep working unchanged.

The heart of this is toECParams. It ends in two calls to newECParams, one for ECFieldFp and one for ECFieldF2m, and apart from the description of the field the two argument lists are identical: the encoded A and B, the curve seed, the two generator coordinates, the cofactor, the encoded order, and then the digests and seed values. Someone who changes how one of those is encoded has to notice that the same expression stands again a few lines further down.

The seed type has the same trouble in a less obvious form. For an ECExtendedParameterSpec it comes from a three-way chain that tests seedBytes twice and the curve seed once. For a plain spec it is assigned PARAMS_TYPE_NAMED by hand. That second assignment is not really a separate rule. The plain branch has just set seedBytes to null, and the chain already answers PARAMS_TYPE_NAMED whenever there is no generator seed.

So the type depends on exactly two facts: whether there is a generator seed, and whether there is a curve seed. I want one small function that takes those two arrays, called once after both branches have filled in seedBytes. It asks about the generator seed first. If that is null the answer is NAMED, and otherwise the curve seed decides between BINARY and PRIME. Each null test then appears once and the explanation of the codes can sit right beside it.

Take an extended spec whose generator seed is present and whose curve has no seed. Today the first condition fails on the curve seed, the second succeeds, and seedType is PARAMS_TYPE_BINARY, which is 3. In the new form the generator seed is not null, the curve seed is null, and the answer is again 3. With both seeds present both forms give 2, and with only a curve seed both give 1.

Now take a plain ECParameterSpec over a prime field whose curve carries a seed. Today seedBytes and seedDigest are null, curveDigest is "SHA1" and seedType is assigned 1. Afterwards the first three are set exactly as before, and the shared selection sees a null generator seed and returns 1. If that curve has no seed, curveDigest is null and the type is still 1. The comment in that branch needs rewording, because the type is no longer assigned there.

For the argument lists I considered going further and making a single call. The prime form takes an encoded P as its first argument, while the binary form takes m and an int array, so they are two different overloads and one call cannot serve both. Hiding that behind an adapter would cost more than it saves. Computing the shared values into locals first and keeping two short calls is the honest shape: what differs between the branches is then what the eye lands on.

The curve seed deserves a local as well. It is currently fetched through spec.getCurve().getSeed() for the tests and through curve.getSeed() for the arguments, although curve is that same object. The standard EllipticCurve hands out a copy of the array on each call, so reading it once is slightly cheaper, but the real gain is that the test and the argument plainly refer to the same value.

There is also a one-byte array, pointFormat, that is created, given POINT_UNCOMPRESSED in the prime branch only, and never passed to anything. It suggests that the point format influences the result, which it does not. It should go as part of this tidying. The constant it was loaded from stays, because other code may probably read it.

One detail of evaluation order shifts. In the prime branch P is encoded before A and B today, and afterwards it is encoded last. Likewise, a field that is neither of the two standard kinds hits the cast to ECFieldF2m before any encoding today, and afterwards it does so once the shared values are encoded. For a well-formed spec none of this can be observed. It could only matter for a spec that is broken in two ways at once, where a different one of the two failures might surface first, and I accept that.

The binary branch keeps its own step. The middle terms come from ECFieldF2m in descending order and go through ArrayUtil.reverseInts before they are passed on with m. That belongs to the field description and not to the shared part, so it stays inside the branch with its comment. The comment above the field test still has to say that anything other than ECFieldFp is cast, since that remains true.

Both key generation methods recognise a PKCS #11 spec with the same pair of instanceof tests. I would name that test once and use it in both. I would not merge the calls to ModuleFactory2.fromSpec that follow, because they differ in more than the cast: the public side passes KeyConverter.BE_INT_2 with BE_INT_3_ALT, and the private side passes BE_INT_3 with BE_INT_3_ALT. A null spec fails instanceof today and will fail it inside the shared test too, so it still ends in the message "Key spec does not match the key."

supportsKey repeats itself on a smaller scale. It calls key.getAlgorithm() up to three times and has two separate branches that both return true, one of them oddly indented. Reading the name once and returning a single expression says the same thing. For "EC" both forms stop at the first comparison and return true. For "ec" all three comparisons fail and both return false, since only the object identifiers are compared ignoring case. The null key is still refused first, and the order of comparisons stays as it is, so a key whose algorithm is null behaves as before.

Nothing changes for callers. The signature of toECParams stays the same, and the key pair generator and the parameter generator both call it with a cast ECParameterSpec and a key builder taken from their module, which continues to compile and work. The new functions can be private and static, as they need no instance state. The comment on the seed-type codes currently sends the reader to toECParams for the rules, so it has to point to where the rules will live.

A test should pin down the arguments that reach newECParams, using a recording KeyBuilder if that type can be substituted. I would cover the four combinations of generator seed and curve seed on an extended spec, a plain spec with and without a curve seed, and one prime and one binary curve, comparing every argument by position. The generator coordinates deserve particular attention, because two neighbouring locals of the same type are easy to swap and the compiler would not object. For supportsKey, "EC", "ec", both identifiers and a null key are enough.

@@ -36,7 +36,7 @@
     
     /**
      * These are the seed-type codes that toECParams passes to newECParams; the selection rules are
-     * given there.
+     * given at selectSeedType.
      */
     public final static byte PARAMS_TYPE_NAMED = 1;
     public final static byte PARAMS_TYPE_PRIME = 2;
@@ -77,48 +77,45 @@
     public static ECParams toECParams(ECParameterSpec spec,KeyBuilder kb) {
         
         EllipticCurve curve = spec.getCurve();
+        byte[] curveSeed = curve.getSeed();
         String curveDigest, seedDigest;
         byte[] seedBytes ;
-        int seedType ;
-        
-        // An extended spec with both a generator seed and a curve seed gives PARAMS_TYPE_PRIME
-        // (2). A generator seed alone gives PARAMS_TYPE_BINARY (3), and no generator seed gives
-        // PARAMS_TYPE_NAMED (1), whatever the field type.
+        
         if ( spec instanceof ECExtendedParameterSpec ) {
             ECExtendedParameterSpec espec = (ECExtendedParameterSpec) spec ;
             seedBytes = espec.getGeneratorVerifiable().getSeed() ;
             seedDigest = espec.getGeneratorVerifiable().getDigest() ;
             curveDigest = espec.getCurveDigest();
-            if((seedBytes != null) && (spec.getCurve().getSeed() != null))
-                seedType = PARAMS_TYPE_PRIME ;
-            else if (seedBytes != null)
-                seedType = PARAMS_TYPE_BINARY ;
-            else 
-                 seedType = PARAMS_TYPE_NAMED ;  
         }
         else {            
             seedBytes = null ;
             seedDigest = null ;
             // A plain JCA spec has no digest names of its own. A curve with a seed is therefore
-            // labelled "SHA1", a seedless curve gets null, and the seed type is always NAMED.
-            curveDigest = spec.getCurve().getSeed() == null ? null : "SHA1" ;
-            seedType = PARAMS_TYPE_NAMED ;                
-        }
-        byte[] pointFormat = new byte[1];
-        
-        // Any field that is not ECFieldFp is cast to ECFieldF2m. Both calls share the same
-        // trailing arguments after the field description.
+            // labelled "SHA1" and a seedless curve gets null. Without a generator seed, the seed
+            // type selected below is always NAMED.
+            curveDigest = curveSeed == null ? null : "SHA1" ;
+        }
+        int seedType = selectSeedType(seedBytes, curveSeed);
+        
+        // These values are passed on in the same way for both kinds of field.
+        byte[] a = BigIntegerCodec.encode(curve.getA());
+        byte[] b = BigIntegerCodec.encode(curve.getB());
+        byte[] generatorX = BigIntegerCodec.encode(spec.getGenerator().getAffineX());
+        byte[] generatorY = BigIntegerCodec.encode(spec.getGenerator().getAffineY());
+        byte[] order = BigIntegerCodec.encode(spec.getOrder());
+        
+        // Any field that is not ECFieldFp is cast to ECFieldF2m. The two calls differ only in
+        // the field description that comes first.
         if (curve.getField() instanceof ECFieldFp){
-            pointFormat[0] = POINT_UNCOMPRESSED;
             return kb.newECParams(
                 BigIntegerCodec.encode(((ECFieldFp)curve.getField()).getP()),
-                BigIntegerCodec.encode(curve.getA()),
-                BigIntegerCodec.encode(curve.getB()),
-                curve.getSeed(),
-                BigIntegerCodec.encode(spec.getGenerator().getAffineX()),
-                BigIntegerCodec.encode(spec.getGenerator().getAffineY()),
+                a,
+                b,
+                curveSeed,
+                generatorX,
+                generatorY,
                 spec.getCofactor(),
-                BigIntegerCodec.encode(spec.getOrder()),
+                order,
                 curveDigest, seedType, seedBytes, seedDigest);
         } else {//Binary field.
             ECFieldF2m f2m = (ECFieldF2m)curve.getField();
@@ -127,16 +124,35 @@
             int[] k = ArrayUtil.reverseInts(f2m.getMidTermsOfReductionPolynomial());
             return kb.newECParams(
                 f2m.getM(), k,
-                BigIntegerCodec.encode(curve.getA()),
-                BigIntegerCodec.encode(curve.getB()),
-                curve.getSeed(),
-                BigIntegerCodec.encode(spec.getGenerator().getAffineX()),
-                BigIntegerCodec.encode(spec.getGenerator().getAffineY()),
+                a,
+                b,
+                curveSeed,
+                generatorX,
+                generatorY,
                 spec.getCofactor(),
-                BigIntegerCodec.encode(spec.getOrder()),
+                order,
                 curveDigest, seedType, seedBytes, seedDigest);
         }
     }
+
+    /**
+     * The seed type depends only on which seeds are present, whatever the field type. A generator
+     * seed together with a curve seed gives PARAMS_TYPE_PRIME (2), a generator seed alone gives
+     * PARAMS_TYPE_BINARY (3), and no generator seed gives PARAMS_TYPE_NAMED (1).
+     */
+    private static int selectSeedType(byte[] generatorSeed, byte[] curveSeed) {
+        if (generatorSeed == null)
+            return PARAMS_TYPE_NAMED;
+        return curveSeed == null ? PARAMS_TYPE_BINARY : PARAMS_TYPE_PRIME;
+    }
+
+    /**
+     * Specs of these two types are built by ModuleFactory2.fromSpec instead of keyBuilder.
+     */
+    private static boolean isPkcs11Spec(KeySpec spec) {
+        return spec instanceof PKCS11KeySpec || spec instanceof PKCS11EncodedKeySpec;
+    }
+
     @Override
     PublicKey generatePublicKey(KeySpec spec) throws InvalidKeySpecException {
         com.rsa.crypto.PublicKey pub;
@@ -156,7 +172,7 @@
                                       params);
             checkPublicKey(pub);
         }
-        else if(spec instanceof PKCS11KeySpec || spec instanceof PKCS11EncodedKeySpec)
+        else if(isPkcs11Spec(spec))
             pub = (com.rsa.crypto.PublicKey)ModuleFactory2.fromSpec(cryptoModule,spec,KeyConverter.BE_INT_2,KeyConverter.BE_INT_3_ALT);
         else
             throw new InvalidKeySpecException("Key spec does not match the key.");
@@ -199,11 +215,10 @@
 	protected boolean supportsKey(Key key) {
 		// "EC" must match exactly, while both object identifiers are compared ignoring case.
 		if (null == key)  return  false;
-		else if (   "EC".equals(key.getAlgorithm())
-				|| key.getAlgorithm().equalsIgnoreCase(OID_EC_PUBLIC_KEY)) 
-			return true;
-	else if (key.getAlgorithm().equalsIgnoreCase(OID_ECDH)) return true;
-		return false;
+		String name = key.getAlgorithm();
+		return "EC".equals(name)
+				|| name.equalsIgnoreCase(OID_EC_PUBLIC_KEY)
+				|| name.equalsIgnoreCase(OID_ECDH);
 	}
 
 
@@ -218,7 +233,7 @@
 			ECParams ecp = EcKeyFactory.toECParams(ec.getParams(),keyBuilder);
 			priv = keyBuilder.newECPrivateKey(BigIntegerCodec.encode(ec.getS()) ,ecp);
 		}
-		else if(spec instanceof PKCS11KeySpec || spec instanceof PKCS11EncodedKeySpec)
+		else if(isPkcs11Spec(spec))
 			priv =(com.rsa.crypto.PrivateKey)ModuleFactory2.fromSpec(cryptoModule,
                 spec,
 				KeyConverter.BE_INT_3,
